When the tracker socket fails, it reconnects again at once, with no pause. A short network drop or a server restart therefore uses up the whole failure sequence in a moment and then gives up for good. Reconnects should wait longer after each failure in the sequence. A reconnect still waiting should not survive a disconnect or a fresh connection request. A failure from a socket that has already been replaced or let go should not push the sequence forward. A session renewal that fails partway should not stop reconnecting altogether.

Today every counted failure in onFailure, except the third and the sixth, calls connectSocket(mContext) straight away. The only condition is that the session reports a complete login and internet. OkHttp delivers a failure fast when the host refuses or resets the connection. So during a server restart or a flaky network, failures 1 and 2 reconnect at once, failure 3 fires the session renewal, and failures 4 and 5 reconnect at once again. Failure 6 then posts SocketToTracker with code 0 and stops. The six steps that were meant to ride out an outage can all pass in well under a second. After that, nothing brings the socket back until a screen calls connectSocket again. The fix belongs in the failure sequence itself: spacing the attempts is what gives the outage time to end.

I want each reconnect in the sequence to wait, and the wait should grow with the failure number. The delay starts at BASE_RECONNECT_DELAY_MS (1000 ms) and doubles for every failure after the first. It is capped at MAX_RECONNECT_DELAY_MS (30000 ms). Failure 1 waits 1 s, failure 2 waits 2 s, failure 4 waits 8 s and failure 5 waits 16 s. A renewal that does not succeed, at step 3, waits 4 s. The shift is also bounded by Math.min(failure - 1, 16), so an unexpected count cannot overflow, even though the sequence never goes past 6. The cap never matters inside today's sequence. It only keeps the helper safe if the thresholds change.

I schedule on a single-thread ScheduledExecutorService from java.util.concurrent, not on an Android Handler. A Handler bound to the main looper would have to exist when the instance is built. The test setup calls getInstance().disconnectSocket() on a plain JVM, where that would probably fail. A scheduled executor can be created eagerly at no real cost, because its worker thread only starts when the first task is submitted. It also keeps connectSocket off the main thread, just as it runs today from OkHttp's callback threads. I mark the executor field final and create it with the instance.

There is only ever one pending reconnect, held in pendingReconnect. scheduleReconnect cancels whatever is waiting before it schedules a new one. The login and internet checks that used to run at failure time now run when the delay ends. That is the moment the answer matters: a network can come back, or the session can lose its login, during a 16-second wait. The runnable clears pendingReconnect under the instance lock before it calls connectSocket. That way its own future is not what connectSocket tries to cancel.

connectSocket now cancels any pending reconnect first, before the isSocketConnected early return. Say a screen calls it while a delayed reconnect is waiting. The screen's call opens the socket, and the timer would later open a second one if the first had not reached onOpen yet. Cancelling up front means the call made by hand wins. If the socket is already open, cancelling is also correct, because the pending reconnect would have been a no-op anyway.

The sixth failure still posts the down status and resets failureCount to 0 without reconnecting. It now also cancels any pending reconnect. With the earlier steps delayed, a reconnect could in principle still be waiting when step 6 is reached. Giving up should mean giving up. I keep the give-up at six: the task is about spacing the attempts, not about retrying forever.

Spacing the attempts makes a second problem worse, so I handle it in the same place. onFailure trusts every socket that calls it. sWebSocket is overwritten on each connectSocket, and disconnectSocket nulls it before dropping the singleton. A failure arriving from an older socket would still clear isSocketConnected, count a failure and start a reconnect, even if a newer socket is healthy. On the orphaned instance left behind by disconnectSocket, that reconnect would open a socket no caller can close. onFailure now compares the failing webSocket with sWebSocket and returns if they differ. If sWebSocket is null, the instance has been disconnected. In that case it still switches device updating off, since that call used to run for every failure, and the failing socket was the last one the session knew. I make sWebSocket volatile, because connectSocket writes it from the caller's thread and the comparison reads it on OkHttp's thread. I leave onClosed alone. After disconnectSocket it is the path that posts code 0 and switches updating off, and filtering it would lose that.

The renewal callbacks need the same pacing. On a non-200 response, or a transport failure, they used to reconnect immediately. They now call scheduleReconnect(failureCount). At that point the count is 3, so the wait is 4 s, and the login and internet check still happens when the timer fires. On a 200, the immediate connectSocket stays. The session has just handed over a fresh cookie, and there is no reason to wait before using it.

The 200 path also has a hole that ends the sequence outright. If the body is not the expected JSON, or reading it throws IOException, the catch blocks print the stack trace and nothing else happens. isSessionRequestRunning is already false, no socket is open and no reconnect is scheduled. The tracker stays dark until some screen reconnects by hand. Both catch blocks now schedule the step-3 reconnect after printing, so the sequence continues with the old cookie. The exceptions can only come from reading or parsing the body, which happens before the connectSocket call. So no half-finished reconnect is ever doubled.

disconnectSocket now cancels the pending reconnect and calls shutdownNow on the executor before it closes the socket. The order matters. Closing can itself produce an onFailure on OkHttp's thread before sWebSocket is nulled. That failure still looks current, so it would be counted. Its scheduleReconnect then finds the executor shut down and returns without scheduling, instead of throwing RejectedExecutionException. The same guard covers renewal callbacks that land after a disconnect. The method still does nothing when no socket exists, and its comment says what it now stops.

An example: the server restarts and refuses connections for about 20 seconds. Today, failures 1 and 2 reconnect at once, failure 3 sends the renewal, whose transport error reconnects at once, and failures 4 and 5 reconnect at once. Failure 6 gives up within about a second, long before the server is back. With the new code, failure 1 reconnects at 1 s and failure 2 two seconds later. The renewal fails, and its reconnect comes 4 s after that. Failure 4 waits 8 s. By the time failure 5's reconnect would be needed, roughly 15 s have passed in waits alone, plus connection time. The attempt after that lands once the server is up. The first text message then resets failureCount to 0.

A second example: the renewal returns 200 with a body that is not JSON. Today, the JSONException is printed and the socket stays closed. With the new code, a reconnect runs 4 s later, and if that fails the count moves on to 4.

A test should pin down getReconnectDelay. Failure 1 should give 1000, failure 2 should give 2000, failures 4 and 5 should give 8000 and 16000, and anything large should give 30000. A second test should check that disconnectSocket on a fresh instance still does nothing visible, and that scheduleReconnect after it still schedules. A third, with a stub socket, should check that a failure of a socket other than the current one leaves failureCount untouched.

@@ -4,8 +4,10 @@
  * to Realm. In a "positions" message, invalid "watch" positions go to GetLBSLocationTask and the
  * rest are saved. An ignitionOn or ignitionOff event posts a vehicle list refresh. Open and close
  * states are posted as SocketToTracker events with codes 3 and 0. Failures are counted: some
- * trigger an immediate reconnect, one renews the session through send_request before reconnecting,
- * and one gives up. connectSocket must run first, because it sets the context and SessionManager
+ * trigger a reconnect after a delay that doubles with each failure, one renews the session through
+ * send_request before reconnecting, and one gives up. Only one reconnect waits at a time; a direct
+ * connectSocket call or disconnectSocket cancels it, and failures of sockets that are no longer the
+ * current one are ignored. connectSocket must run first, because it sets the context and SessionManager
  * that every callback uses.
  */
 package in.talvivio.bolt.networks;
@@ -31,6 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -56,13 +62,35 @@
      * read it outside.
      */
     private static volatile SocketConnection sSocketConnection;
-    private WebSocket sWebSocket;
+    /**
+     * The socket opened by the latest connectSocket call. Volatile because onFailure compares
+     * against it on OkHttp's thread to ignore sockets that were replaced or disconnected.
+     */
+    private volatile WebSocket sWebSocket;
     private Context mContext;
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Delay before the reconnect that follows the first failure. Each later failure doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay, however many failures came before.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private boolean isSocketConnected;
     private int failureCount = 0;
     private boolean isSessionRequestRunning = false;
 
+    /**
+     * Runs delayed reconnects. Its thread only starts with the first scheduled reconnect, and
+     * disconnectSocket shuts it down.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The reconnect that is waiting for its delay to end, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
     private SessionManager sessionManager;
 
     private SocketConnection() {
@@ -83,6 +111,10 @@
     }
 
     public void connectSocket(Context context) {
+
+        // A direct call replaces any reconnect that is still waiting, so the same outage does not
+        // end up opening two sockets.
+        cancelPendingReconnect();
 
         // This returns early only after onOpen has marked the socket open. Otherwise the context
         // and session manager are refreshed and a new socket is requested.
@@ -195,6 +227,16 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+
+        // A failure of a socket that a later connectSocket call replaced, or that disconnectSocket
+        // already let go of, says nothing about the current link. It must neither advance the
+        // sequence nor start a reconnect. After a disconnect, device updating is still switched off.
+        if (webSocket != sWebSocket) {
+            if (sWebSocket == null)
+                sessionManager.setIsUpdatingDevices(false);
+            return;
+        }
+
         isSocketConnected = false;
         sessionManager.setIsUpdatingDevices(false);
 
@@ -203,11 +245,13 @@
         if (!isSessionRequestRunning)
             failureCount++;
 
-        // Sequence: failures 1, 2, 4 and 5 reconnect straight away. Failure 3 only renews the
-        // session, with the reconnect happening once the request ends. Failure 6 posts the down status
-        // and resets the count to 0 without reconnecting.
+        // Sequence: failures 1, 2, 4 and 5 reconnect after the delay from getReconnectDelay, that
+        // is 1, 2, 8 and 16 seconds. Failure 3 only renews the session, with the reconnect happening
+        // once the request ends. Failure 6 posts the down status, resets the count to 0 and cancels
+        // any reconnect still waiting, without reconnecting.
         if (failureCount == 6) {
             failureCount = 0;
+            cancelPendingReconnect();
             if (sessionManager.isInternetAvailable())
                 EventBus.getDefault().post(new SocketToTracker(null, 0));
         }
@@ -215,8 +259,8 @@
             //Call Session Service
             send_request(sessionManager.getUsername(), sessionManager.getPassword());
         }
-        else if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable())
-            connectSocket(mContext);
+        else
+            scheduleReconnect(failureCount);
 
     }
 
@@ -250,12 +294,18 @@
                         connectSocket(mContext);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body could not be read, so the sequence goes on with the old cookie
+                        // instead of stopping here.
+                        scheduleReconnect(failureCount);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                } else if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
-                    connectSocket(mContext);
+                        scheduleReconnect(failureCount);
+                    }
+
+                } else {
+                    // The renewal was refused. The old cookie is tried again after the delay for
+                    // this step, once login and internet are confirmed.
+                    scheduleReconnect(failureCount);
                 }
             }
 
@@ -263,26 +313,77 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isSessionRequestRunning = false;
                 // Only host-resolution failures are reported as no internet. Any failure here
-                // reconnects so the failure count keeps advancing.
+                // schedules the reconnect for this step, so the failure count keeps advancing.
                 if (t.getLocalizedMessage() != null)
                     if (t.getLocalizedMessage().contains("Unable to resolve host")) {
                         // Posts the no-internet status only when the failure message mentions host
                         // resolution. Other errors just fall through to the reconnect check.
                         EventBus.getDefault().post(new InternetStatus(false, "Internet Not Available!"));
                     }
+                scheduleReconnect(failureCount);
+            }
+        });
+
+    }
+
+    /**
+     * Delay before the reconnect that follows the given failure: BASE_RECONNECT_DELAY_MS doubled
+     * for every failure after the first, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static long getReconnectDelay(int failure) {
+        if (failure <= 1)
+            return BASE_RECONNECT_DELAY_MS;
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(failure - 1, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Schedules one reconnect after the delay for the given failure, replacing any that is still
+     * waiting. Login and internet are checked when the delay ends, not now, so a login completed
+     * or a network regained in the meantime is taken into account. Nothing is scheduled once
+     * disconnectSocket has shut the scheduler down.
+     */
+    private synchronized void scheduleReconnect(int failure) {
+        cancelPendingReconnect();
+        if (reconnectExecutor.isShutdown())
+            return;
+
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketConnection.this) {
+                    pendingReconnect = null;
+                }
                 if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable())
                     connectSocket(mContext);
             }
-        });
-
-    }
-
-    /**
-     * Closes the socket with status 1000 and drops the singleton, so the next getInstance builds a
-     * fresh object with its counters reset. When no socket exists this does nothing.
+        }, getReconnectDelay(failure), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the reconnect that is waiting for its delay, if any. A reconnect already running is
+     * left to finish.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Cancels any reconnect still waiting and stops the reconnect scheduler, then closes the socket
+     * with status 1000 and drops the singleton, so the next getInstance builds a fresh object with
+     * its counters reset. When no socket exists this does nothing.
      */
     public void disconnectSocket() {
         if (sWebSocket != null) {
+            // The scheduler stops before the close, so a failure reported while closing cannot
+            // schedule another reconnect.
+            synchronized (this) {
+                cancelPendingReconnect();
+                reconnectExecutor.shutdownNow();
+            }
             sWebSocket.close(NORMAL_CLOSURE_STATUS, null);
             sWebSocket = null;
             sSocketConnection = null;
